An invitation body built in the app from an empty label field gets a null label, because the screen that builds it turns empty text into null. A body decoded from data that holds an empty label keeps the empty string instead. The same user input can therefore produce two bodies that are not equal and print differently, and screens reading `label` have to handle two spellings of "no label". An empty label should mean no label in every case, whether the body is decoded or built in code, so that these bodies compare equal.

The class has two ways in. The decoding constructor takes a presence mask, `seen`. It requires bit 1 for `clientRequestId`. For `label`, it stores null when bit 2 is clear and otherwise stores whatever string arrived. The three-argument constructor stores its values exactly as given, and its doc comment says so.

The main in-code caller builds the body from a text field and passes null for the label whenever the text length is not positive. So in practice, a body created in the app never carries an empty label. The decoding path keeps no such rule. Input with bit 2 set and an empty label gives `label = ""`. The three-argument constructor would do the same if anyone passed an empty string.

The effect shows in `equals`, which compares labels with `Intrinsics.areEqual`. Take `clientRequestId = "r1"` with no label, built in code: its label is null. The same id decoded with `seen = 3` and label "" gives a body whose `equals` against the first returns false. `hashCode` happens to agree, because the empty string hashes to 0, the value null contributes. So the two collide in a hash set without ever matching. `toString` prints `label=` for one and `label=null` for the other. Code that reads `label` to decide whether a draft has a label probably has to test for both, and any such test that checks only for null will treat "" as a real label.

I want one rule for the class: an empty label is no label, and it is stored as null. That rule has to hold in both constructors. If I fix only the decoding path, a caller passing "" through the three-argument constructor brings the mismatch straight back.

The code suggests two other places to fix this. I could leave the stored value alone and make `equals` treat "" and null as the same label. That would leave `toString`, and every reader of `label`, still seeing two spellings. It would also make `equals` disagree with how the field is used elsewhere. I could also rely on each caller to normalize, as the text-field caller does. That is exactly the gap I am closing, because the decoder is not a caller that can be asked to do it. Normalizing when the value is stored keeps the fields, `equals`, `hashCode` and `toString` as they are, and all of them then agree without further changes.

Only empty strings are affected. A label made of spaces stays as given, because the existing caller only checks the length, and changing whitespace handling would be a separate decision. The change in the three-argument constructor contradicts its doc comment, so that comment has to say that an empty label is stored as null. The file header and the comment in the decoding constructor need the same note. A small private static helper, called from both constructors, keeps the rule in one place. The existing check that throws when bit 1 is missing is untouched. So is the contact handling.

For callers: the text-field caller already passes null for empty text and sees no difference. The serializer reads `value.label` back out. For a decoded body that had "", it will now see null. It probably then omits the optional label rather than writing an empty one. The field is already optional, and a missing label already decodes to null, so data written that way still reads back the same. Readers of `label` elsewhere only gain, because they now get null where they used to get "".

A test should pin down these cases. Decoding with `seen = 3` and label "" gives a null label, and that body equals `new InvitationBody("r1", null, null)`. `new InvitationBody("r1", "", null)` also has a null label. A non-empty label such as "team" survives both paths unchanged. `seen = 1` still gives null label and contact. `seen = 6` still fails on the missing id.

@@ -1,7 +1,8 @@
 /*
  * Carries a clientRequestId with an optional label and contact. An instance can be built from a
  * decoded presence bitmask or directly from three values in code. Only clientRequestId is required
- * when decoding, and a missing label or contact becomes null.
+ * when decoding, and a missing label or contact becomes null. An empty label means no label and is
+ * stored as null on both paths, so a decoded body equals one built in code from the same input.
  */
 package app.session;
 
@@ -16,7 +17,8 @@
 
     public InvitationBody(int seen, String clientRequestId, String label, Contact contact) {
         // Bit 1 is clientRequestId. For example, seen = 6 lacks it and fails, while seen = 1
-        // builds an instance with label and contact both null.
+        // builds an instance with label and contact both null. seen = 3 with an empty label also
+        // gives a null label.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, InvitationBodySerializer.INSTANCE.getDescriptor());
             throw null;
@@ -25,7 +27,7 @@
         if ((seen & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = normalizeLabel(label);
         }
         if ((seen & 4) == 0) {
             this.contact = null;
@@ -35,12 +37,24 @@
     }
 
     /**
-     * Assigns the three values exactly as given, with no presence mask and no parameter checks.
+     * Assigns the three values as given, with no presence mask and no parameter checks, except
+     * that an empty label is stored as null.
      */
     public InvitationBody(String clientRequestId, String label, Contact contact) {
         this.clientRequestId = clientRequestId;
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.contact = contact;
+    }
+
+    /**
+     * An empty label carries no text for the invitation, so it is stored as null. This keeps a
+     * decoded body equal to one built in code from the same empty input.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
